The activity tabs give no trace of what they are doing, and they mislead without saying so. The screen can mark a tab as selected from code while the stored filter still points at the other feed, so the highlighted tab and the feed being loaded quietly disagree. A tap made before the owning screen has registered its listener crashes with a bare null pointer and no hint of the cause. A tap from any other view clears both tabs silently. I want taps, listener changes and selection/filter disagreements reported in the log, with no change to how the tabs behave.

The view keeps two pieces of state that are meant to agree but are updated along different paths. `mStatus` holds the filter and starts as `COMMUNITY`. The `selected` flags on `mCommunityTv` and `mFollowingTv` decide which tab looks active. `onClick` updates both together. `setComunity` and `setFollowing` only touch the flags. The class header says as much, including that `getStatus` reports the last tapped tab. Callers can still mix the two paths easily, and nothing points out when they drift apart.

Here is a concrete case. The view starts with community selected and `mStatus` as `COMMUNITY`. The owner calls `setFollowing()`, so following is highlighted and community is not. Then `getStatus()` is called and returns `COMMUNITY`. The user sees the following tab lit while the feed is probably loaded with the community filter. Today this produces no output at all. Afterwards the same sequence still returns `COMMUNITY`. In addition, `setFollowing` logs a warning that says "setFollowing: tab shown as selected is FOLLOWING but status is still COMMUNITY", and `getStatus` logs a debug line with the same comparison prefixed by "getStatus".

The second weakness is in `onClick`. Its javadoc states that it calls `mTabActivitiesListener` without a check. If the listener was never set, a tap ends in a `NullPointerException` whose trace only points into this view. I do not want to turn that crash into a silent no-op, because that would change behaviour and hide the wiring mistake. The task asks for diagnostics only. So when the listener is null, I log an error that names the callback about to be invoked and says that `setTabListener` must be called before a tab can be tapped. The call still happens, and it still fails exactly as before. The javadoc gets one extra sentence saying the error is logged before the call fails, so the comment stays true.

The third gap is the switch in `onClick`. `resetViews()` runs before the switch. A click from a view whose id matches neither tab therefore leaves both tabs unselected and `mStatus` unchanged, and nobody is told. The listeners are only attached to the two TextViews, so this should not happen in practice. But if a subclass or the layout ever routes another click here, the visible result is two dark tabs with no explanation. I add a `default` branch that logs a warning with the id in hex. It says both tabs are now unselected and gives the status that remains. The branch only logs and breaks, so the outcome is the same as falling out of the switch today.

For ordinary taps I log at debug level, showing the transition from the previous status to the new one. For example, "Community tab clicked, status FOLLOWING -> COMMUNITY". To show the previous value I capture `mStatus` in a local at the top of `onClick`, before anything changes.

`setTabListener` also gets a little attention. Passing null is allowed today, and it sets up the crash described above for the next tap, so I log a warning when the listener is cleared. When a different non-null listener replaces an existing one, I log the new listener's class name at debug level. That helps when two screens fight over the same view. Setting the same listener again, or setting the first one, stays quiet. The assignment itself is unchanged.

To compare the visual state with `mStatus`, I need to know which filter the highlighted tab stands for. I add a private helper that reads `isSelected()` on both TextViews. It returns `COMMUNITY` when only community is selected, `FOLLOWING` when only following is selected, and null when neither or both are selected. A null result never equals `mStatus`, which is never null, so the "nothing selected" state left by an unknown click is also reported as a mismatch the next time a setter or `getStatus` runs. A second private helper makes the comparison and logs. It takes the caller's name and a log priority and writes through `Log.println`. That lets the setters warn while `getStatus` only logs at debug level. `getStatus` may be called on every refresh, and a warning on each call would flood the log.

I considered making the setters update `mStatus` as well, which would remove the mismatch at its source. That is a behaviour change. The header comment explicitly promises that the setters leave the filter alone, and owners may depend on that to restore the highlight without losing the tapped filter. The comment also says `getStatus` reports the last tapped tab. Both contracts stay, and the logging only makes their consequences visible.

I also considered throwing an `IllegalStateException` with a clear message in place of the null pointer. That changes the exception type callers could see, so a log line ahead of the unchanged call is the safer form.

Everything goes through `android.util.Log`. That is platform API, but the file does not import it yet, so the import has to come along. The tag is a constant with the class's simple name, "TabsActivitiesView", which is within the usual tag length limit. I extend the class header comment with one sentence saying these events are logged under that tag, so a reader of the header knows where to look. No public signature changes. The listener interface, `getStatus`, both setters and `setTabListener` keep their names and results. `onResume`, `onPause` and `onDestroy` are left empty.

A test should pin down that the returned values do not move. After `setFollowing()` from the initial state, `getStatus()` must still be `COMMUNITY`, and following must be the only selected tab. A tap on the following tab with a listener set must select only following, set `FOLLOWING` and call `onFollowingTabClicked` exactly once. A tap with no listener must still throw `NullPointerException`. With a shadowed log, the test can also check for the error entry in that last case and for exactly one warning from `setFollowing` in the mismatch case. It can also check that a tap, which keeps both states in step, produces no mismatch entry when `getStatus` is called afterwards.

@@ -3,12 +3,14 @@
  * community selected and COMMUNITY as its filter. A tab click clears both selections, selects the
  * tapped tab, records its filter and tells the listener. setComunity and setFollowing only change
  * which tab looks selected; they leave the filter and the listener untouched. getStatus therefore
- * reports the last tab the user tapped, not the last tab set from code.
+ * reports the last tab the user tapped, not the last tab set from code. Taps, listener changes and
+ * any disagreement between the selected tab and the stored filter are logged under the class name.
  */
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.zalbevio.wooproject.rest.RestClient;
 
 public class TabsActivitiesView extends LinearLayout implements BaseView, View.OnClickListener{
+
+    private static final String TAG = "TabsActivitiesView";
 
     private RestClient.ActivitiesFilter mStatus = RestClient.ActivitiesFilter.COMMUNITY;
     private TextView mCommunityTv;
@@ -55,28 +59,43 @@
 
     /**
      * Calls mTabActivitiesListener without a check, so setTabListener has to be called before a
-     * tab can be tapped.
+     * tab can be tapped. A missing listener is logged as an error just before the call fails.
      */
     @Override
     public void onClick(View v) {
+        RestClient.ActivitiesFilter previousStatus = mStatus;
         resetViews();
         switch (v.getId()){
             case R.id.tabs_activities_view_community:{
                 mCommunityTv.setSelected(true);
                 mStatus = RestClient.ActivitiesFilter.COMMUNITY;
+                Log.d(TAG, "Community tab clicked, status " + previousStatus + " -> " + mStatus);
+                logMissingListener("onCommunityTabClicked");
                 mTabActivitiesListener.onCommunityTabClicked();
                 break;
             }
             case R.id.tabs_activities_view_following:{
                 mFollowingTv.setSelected(true);
                 mStatus = RestClient.ActivitiesFilter.FOLLOWING;
+                Log.d(TAG, "Following tab clicked, status " + previousStatus + " -> " + mStatus);
+                logMissingListener("onFollowingTabClicked");
                 mTabActivitiesListener.onFollowingTabClicked();
+                break;
+            }
+            default:{
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + "; both tabs are now unselected and status stays " + mStatus);
                 break;
             }
         }
     }
 
     public void setTabListener(TabActivitiesListener tabActivitiesListener){
+        if (tabActivitiesListener == null) {
+            Log.w(TAG, "Tab listener cleared; the next tab click will fail");
+        } else if (mTabActivitiesListener != null && mTabActivitiesListener != tabActivitiesListener) {
+            Log.d(TAG, "Tab listener replaced by " + tabActivitiesListener.getClass().getName());
+        }
         mTabActivitiesListener = tabActivitiesListener;
     }
 
@@ -88,14 +107,17 @@
     public void setComunity() {
         mCommunityTv.setSelected(true);
         mFollowingTv.setSelected(false);
+        logSelectionMismatch("setComunity", Log.WARN);
     }
 
     public void setFollowing() {
         mFollowingTv.setSelected(true);
         mCommunityTv.setSelected(false);
+        logSelectionMismatch("setFollowing", Log.WARN);
     }
 
     public RestClient.ActivitiesFilter getStatus(){
+        logSelectionMismatch("getStatus", Log.DEBUG);
         return mStatus;
     }
 
@@ -114,6 +136,33 @@
 
     }
 
+    private void logMissingListener(String callback) {
+        if (mTabActivitiesListener == null) {
+            Log.e(TAG, "No TabActivitiesListener set when calling " + callback
+                    + "; setTabListener must be called before a tab can be tapped");
+        }
+    }
+
+    private void logSelectionMismatch(String caller, int priority) {
+        RestClient.ActivitiesFilter shown = getSelectedFilter();
+        if (shown != mStatus) {
+            Log.println(priority, TAG, caller + ": tab shown as selected is " + shown
+                    + " but status is still " + mStatus);
+        }
+    }
+
+    private RestClient.ActivitiesFilter getSelectedFilter() {
+        boolean community = mCommunityTv.isSelected();
+        boolean following = mFollowingTv.isSelected();
+        if (community && !following) {
+            return RestClient.ActivitiesFilter.COMMUNITY;
+        }
+        if (following && !community) {
+            return RestClient.ActivitiesFilter.FOLLOWING;
+        }
+        return null;
+    }
+
     /**
      * Implemented by the screen that owns the tabs; each method is called after the tapped tab is
      * selected and the filter is stored.
